AmountSummaryRow takes both a count and a limit, but while isCredit is false the limit appears nowhere in the row. The second line only repeats the count, so a user cannot tell whether 1200 is a small part of the allowance or nearly all of it. In that state, please show under the second line, visually, how much of the limit the count takes up. A count over the limit should read as full, and a limit of zero or less should show nothing extra. Rows with isCredit true should look as they do today, and callers should not have to change. The row may become slightly taller.

The second line of the left column chooses its figure with a when on isCredit. If isCredit is true, it formats limit.value, and otherwise it formats count. The comment there already admits that with isCredit false and count 1200, both lines show the same grouped count. So in that state the caller supplies a limit and the figures make no use of it. The row has the two numbers needed to say how full the allowance is, and it says nothing.

The obvious alternative is to change the else branch so that it prints the limit, or the count and the limit together. I do not want that. The figure is passed as the argument of string resource 2131887685, whose wording I would have to check, and translations may assume a single number there. Both branches of the when therefore keep their present output, and I add a separate visual element below the line. A bar needs no new string and no new digit formatting.

For the bar I use LinearProgressIndicator from the Compose Material library, which the file already uses for Icon and Text. It also publishes progress semantics, so accessibility services can read the proportion, which two hand-drawn nested boxes would not offer by themselves. The fill takes the theme's primary colour and the track is a faint textSecondary. I give the bar a fixed width of 96.dp, because the column has no width modifier of its own and a bar that fills the available width could squeeze out whatever follows the column in the row.

The proportion itself goes into a small function, countToLimitFraction, which takes the count and the limit as a Double. The division has to be guarded: a limit of 0 would give infinity, or NaN when the count is 0 as well. The function returns null for any limit that is zero or negative, and the row then leaves out both the bar and the spacer above it. An empty track would be wrong there, since it would claim that nothing is used when no share can be given. All other results are clamped to the range from 0 to 1.

Take isCredit false, count 1200 and a limit of 4800. At present the second line shows the grouped 1200 and nothing in the column hints at 4800. With the bar in place the text is unchanged, the fraction is 0.25, and 24.dp of the 96.dp bar is filled. With count 1500 and a limit of 1200 the raw quotient is 1.25, which is clamped to 1, so the bar is full. The bar does not distinguish a count exactly at the limit from one above it, which is acceptable because the count is still printed above it.

When isCredit is true I skip the bar entirely. The second line already shows the limit in that state, and the request is to leave those rows alone. The consequence is that a row gains 8.dp in its left column when isCredit is false and the limit is positive: 4.dp for the spacer and 4.dp for the bar. A list that switches isCredit on a live row may therefore shift slightly. I accept that rather than reserving blank space in rows that have nothing to show.

The signature stays as it is. An opt-in flag is tempting, but a parameter after onClick would break callers that pass it as a trailing lambda, and one before it would break callers that pass every argument by position. Since the limit is already a required argument, showing it needs no further permission from the caller. The header comment must change too, because it describes the contents of the column and says that every number is formatted, while the bar uses its numbers without printing them.

A plain unit test can pin down the function, which is why I make it internal and give it a Double instead of the UInt wrapper. It should check 1200 of 4800 giving 0.25, 1200 of 1200 and 1500 of 1200 both giving 1, a count of 0 giving 0, a negative count giving 0, and limits of 0 and below giving null. A Compose test could then confirm that a progress node exists with isCredit false and a positive limit, and that it is absent when isCredit is true or the limit is 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one horizontal summary row. On the left, a column shows a highlighted amount badge and a
- * count, with a label and a second figure beneath them. On the right, an icon button carries a
- * small label pinned to its top-end corner. Every number goes through a FormatUtils formatter and
+ * count, with a label and a second figure beneath them. While isCredit is false and limit is
+ * positive, a thin bar closes the column and fills in proportion to count over limit. On the
+ * right, an icon button carries a small label pinned to its top-end corner. Every number shown as
+ * text goes through a FormatUtils formatter and
  * then localizeDigits before display. The caller owns all state: the row reads amount, isCredit,
  * count, limit and selected on each recomposition and reports taps only through onClick. The icon
  * changes from Add to Check only after the caller flips selected.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -36,6 +39,15 @@
 import app.ui2.DefaultContentPadding
 import app.placeholder.placeholder
 import app.di.FormatUtils
+
+/**
+ * Returns [count] as a share of [limit] between 0 and 1, or null when [limit] is zero or negative
+ * and no share can be given. A count above the limit gives 1, and a negative count gives 0.
+ */
+internal fun countToLimitFraction(count: Int, limit: Double): Float? {
+    if (limit <= 0.0) return null
+    return (count / limit).coerceIn(0.0, 1.0).toFloat()
+}
 
 @Composable
 fun AmountSummaryRow(
@@ -104,13 +116,32 @@
                         when {
                             // When isCredit is true the second line shows limit.value. Otherwise
                             // it repeats count, so with isCredit false and count 1200 both lines
-                            // show the same grouped count.
+                            // show the same grouped count. The limit then shows only through the
+                            // bar below.
                             isCredit -> FormatUtils.localizeDigits(FormatUtils.formatGrouped(limit.value.toDouble()))
                             else -> FormatUtils.localizeDigits(FormatUtils.formatGrouped(count.toDouble()))
                         },
                     ),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.bodySm,
+                )
+            }
+            // Left out while isCredit is true, because the second line then shows the limit
+            // itself, and left out for a limit that gives no meaningful share.
+            val usedFraction =
+                if (isCredit) null else countToLimitFraction(count, limit.value.toDouble())
+            if (usedFraction != null) {
+                Spacer(Modifier.height(4.dp))
+                // The width is fixed because the Column wraps its content. Filling the available
+                // width would leave no room for the button.
+                LinearProgressIndicator(
+                    progress = usedFraction,
+                    modifier = Modifier
+                        .width(96.dp)
+                        .height(4.dp)
+                        .clip(AppTheme.shapes.small),
+                    color = AppTheme.colors.primary,
+                    backgroundColor = AppTheme.colors.textSecondary.copy(alpha = 0.2f),
                 )
             }
         }
